The option name and description cleanup only recognises deprecation markers written as all-uppercase or all-lowercase "DEPRECATED"/"deprecated". Tool definitions that say "(Deprecated)" or "Deprecated: " keep the raw marker in the generated text and are not flagged as deprecated. Text that already carries the " [deprecated]" suffix gets a second one appended whenever the caller also marks the option deprecated. The cleanup should accept these markers in any letter case and should produce exactly one " [deprecated]" suffix, so that running it on already-cleaned text does not change that text.

Both static helpers in AOption, cleanupName and cleanupDescription, begin with the same three regular expressions. They remove "(DEPRECATED)", ", deprecated" and "DEPRECATED: ", and in each pattern the word is written as the alternation (?:DEPRECATED|deprecated). Each helper then compares the length of the stripped text with the original to decide whether a marker was present. If one was, or if the caller passed true, it appends " [deprecated]". Callers rely on this: Option passes its name with an alias list and `this.deprecate != null`, and Mutex passes descriptions through cleanupDescription.

The first weakness is the alternation. It covers exactly two spellings, so "(Deprecated)", "Deprecated: " or ", Deprecated" pass through untouched. A name "Foo (Deprecated)" with isDeprecated false comes out as "Foo (Deprecated)". The marker stays visible in its raw form, and the option is not labelled with the uniform " [deprecated]" suffix. Capitalised forms are at least as likely in hand-written tool descriptions as the two spellings that are handled.

The second weakness is that the helpers do not recognise their own output. The name "Foo [deprecated]" with isDeprecated true currently becomes "Foo [deprecated] [deprecated]". None of the three patterns touches the bracketed suffix, the length check finds nothing, and the caller's true flag appends another suffix. Descriptions behave the same way: "Sets level. [deprecated]" ends with "]", so a period is appended first and the result is "Sets level. [deprecated]. [deprecated]". Any text that passes through the cleanup twice, or any source text that already uses the bracketed form, gets a mangled result.

I could extend each alternation to list "Deprecated" as a third spelling and add a fourth pattern for the bracket. That would have to be done twice, in two copies that are already identical apart from the variable name, and the next spelling would again need two changes. I would rather move the stripping into one private static helper, stripDeprecationMarkers, that both methods call. Inside it I use the inline (?i) flag, so every pattern matches regardless of case. The helper also removes an existing "[deprecated]" together with any whitespace in front of it. The callers keep their length comparison as it is, because the helper only ever deletes characters. Any removal, including removal of an old suffix, therefore sets isDeprecated, and exactly one suffix is added back at the end.

With the new helper, "Foo (Deprecated)" and isDeprecated false becomes "Foo " with a shorter length. The name is then trimmed and returned as "Foo [deprecated]". "Foo [deprecated]" with true loses the bracket, the flag stays true, and the result is again "Foo [deprecated]". For descriptions, "Sets level. [deprecated]" is stripped to "Sets level.". It already ends with a period, so none is added, and the single suffix gives "Sets level. [deprecated]", the same as the input. Text with no marker, such as "Sets level" with false, is unaffected and still becomes "Sets level.".

Some edge cases need checking. Stripping still happens before the line splitting in cleanupDescription, so the order of operations does not change. The \s* in front of the bracket can consume a newline before a trailing "[deprecated]", which is what I want, because that marker should not leave an empty item behind. Making the match case-insensitive also means ordinary prose such as "Deprecated: use -O2 instead" loses its "Deprecated: " prefix and gets flagged. That matches what the lowercase and uppercase patterns already do to the same sentence, so no new kind of match appears, only more spellings. Whitespace left behind by a removal is still collapsed by the later \s{2,} replacement and trim, which I am not touching.

Some comments become wrong or incomplete. The file header lists the three markers as uppercase and lowercase strings, so it needs to mention any letter case and the existing-suffix handling. The comment on the length check in cleanupName gains the capitalised and already-suffixed examples. The comment before the trailing-period logic in cleanupDescription should say that an old suffix was stripped earlier, which is why the suffix can never be doubled there. No public signature changes. cleanupName and cleanupDescription keep their parameters and protected static visibility, so Option and Mutex compile as before.

A test should pin down several results. Mixed-case markers such as "(Deprecated)", "Deprecated: " and ", Deprecated" must each yield a single " [deprecated]" suffix with the marker gone. Applying either helper twice must give the same string as applying it once, both with true and with false. A description without any marker must still only gain its trailing period. The existing examples in the comments, "Level. (x)" becoming "Level (x)" and "a\nb" becoming "a.&lt;ITEM&gt;b" with splitLines, should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for model options bound to a Tool, with static helpers that tidy option names and
- * descriptions. Both helpers strip "(DEPRECATED)", ", deprecated" and "DEPRECATED: " markers,
- * collapse whitespace, and add " [deprecated]" when a marker was removed or the caller passed
- * true.
+ * descriptions. Both helpers strip "(DEPRECATED)", ", deprecated" and "DEPRECATED: " markers in any
+ * letter case, as well as an existing " [deprecated]" suffix, collapse whitespace, and add a single
+ * " [deprecated]" when a marker was removed or the caller passed true. Running a helper again on
+ * its own output therefore leaves the text unchanged.
  */
 package com.ti.ccstudio.builddefinitions.generator.internal.model;
 
@@ -20,16 +21,31 @@
         this.tool = tool;
     }
 
+    /**
+     * Removes the deprecation markers that may appear in option names and descriptions, in any
+     * letter case: "(DEPRECATED)", ", deprecated", "Deprecated: " and an already present
+     * "[deprecated]" suffix together with the whitespace before it. Only characters are removed,
+     * so callers compare lengths to learn whether a marker was present.
+     */
+    static private String stripDeprecationMarkers(String text)
+    {
+        text = text.replaceAll("(?i)\\(deprecated\\)", "");
+        text = text.replaceAll("(?i),\\s+deprecated", "");
+        text = text.replaceAll("(?i)deprecated:\\s+", "");
+        text = text.replaceAll("(?i)\\s*\\[deprecated\\]", "");
+
+        return text;
+    }
+
     static protected String cleanupName(String name, boolean isDeprecated)
     {
         String name_original = name;
 
-        name = name.replaceAll("\\((?:DEPRECATED|deprecated)\\)", "");
-        name = name.replaceAll(",\\s+(?:DEPRECATED|deprecated)", "");
-        name = name.replaceAll("(?:DEPRECATED|deprecated):\\s+", "");
+        name = stripDeprecationMarkers(name);
 
         // Removing a marker shortens the text, so a length difference shows that one was present;
-        // "Foo (DEPRECATED)" becomes "Foo [deprecated]".
+        // "Foo (DEPRECATED)" and "Foo (Deprecated)" become "Foo [deprecated]", and an existing
+        // "Foo [deprecated]" keeps a single suffix.
         isDeprecated = isDeprecated || name.length() != name_original.length();
 
         name = name.replaceAll("\\s{2,}", " ");
@@ -48,12 +64,7 @@
     {
         String description_original = description;
 
-        description = description.replaceAll("\\((?:DEPRECATED|deprecated)\\)",
-                "");
-        description = description.replaceAll(",\\s+(?:DEPRECATED|deprecated)",
-                "");
-        description = description.replaceAll("(?:DEPRECATED|deprecated):\\s+",
-                "");
+        description = stripDeprecationMarkers(description);
 
         isDeprecated = isDeprecated
                 || description.length() != description_original.length();
@@ -67,7 +78,7 @@
         description = description.trim();
 
         // A trailing period is added before the deprecation suffix, giving e.g. "Sets level.
-        // [deprecated]".
+        // [deprecated]". Any suffix already present was stripped above, so it is never doubled.
         if (!description.endsWith("."))
             description += '.';
 
